The gallery helpers that build resized image URLs repeat themselves. The check that an item is an image with a usable URL is kept apart from reading that URL, so the response helpers must unwrap a nullable URL again after it has already been checked. The list helper also ends in a conversion that does nothing, and the code that sets the size parameters has a width value labelled as both width and height. Make the rules for raw and mapped galleries easy to compare and the helpers simple to read. Public functions and resulting URLs must stay exactly the same.

The file turns gallery items into CDN URLs in two steps: decide whether an item qualifies, then rewrite its URL. The qualification step, isValidImageMedia, answers only yes or no. It checks the item type and the URL, then throws away the knowledge that the URL is non-null. For MediaDataResponse, whose url is nullable, every caller of the check then has to write media.url?.let again, although a null can no longer reach that point.

The list helper shows the cost most clearly. It filters, maps each item through a second null check, which makes the element type nullable, and then runs mapNotNull with it?.toString() to get back to plain strings. setImageUrlQueryParams already returns String, so the toString call does nothing, and the null it guards against has already been filtered out. A reader has to work out that both guards are dead before trusting the chain.

The cause is the shape of the check, so that is what I change. A function that returns the usable URL or null does the test and the extraction together. I write it as a private extension, validImageUrl, with one overload for MediaDataResponse and one for MediaData. The response version uses url?.takeIf with the type and blankness conditions; the domain version uses url.takeIf, since its URL is non-null. The domain check currently sits after the query constants, away from its response counterpart. I put the two side by side, because they are meant to express the same rule and any drift between them should be obvious.

With that in place, getImageUrlsFromResponse becomes a mapNotNull over the items followed by a map through setImageUrlQueryParams. The two single-image helpers take the first non-null URL and transform it. I go through asSequence so that the search still stops at the first qualifying item, as firstOrNull does today; a plain mapNotNull on the list would examine the whole gallery first. firstNotNullOfOrNull would be shorter, but it needs a newer standard library, and the language version would have to be checked first. The sequence form carries no such question.

I considered folding both models into one generic helper that takes lambdas for type and URL. It would remove a few more lines, but each call would then carry its own lambdas, and the rule would be spread over the callers again. Two small overloads are easier to compare. I also leave the two single-image functions as separate bodies: they differ only in the element type, but both names are public and other files probably call them.

In setImageUrlQueryParams the local widthAndHeight holds only the imageWidth resource, while heightOnly holds imageHeight. The first name is wrong and the second exists only to contrast with it. I rename them to width and height, which makes the four size parameters read correctly at a glance. The intermediate url value is used once, so the parse goes straight into the builder. The parameter order, the names sent and the clearing of the existing query all stay put, because the CDN may depend on them and cached URLs probably do too.

Take a response gallery with three items: a non-image item with the URL "v.mp4", an image with the URL "  ", and an image with "a.jpg?x=1". Today the filter keeps only the third, its URL is unwrapped and rewritten, and the result is a one-element list. In the new form the first item gives null on its type, the second gives null on blankness, and the third gives "a.jpg?x=1". The rewrite then drops x=1 and appends dstw, dsth, srcw, srch and the rest in the same order. The list is identical. getSingleImageUrlFromResponse gives the same single string for that gallery, before and after.

The edges hold as well. An image whose response URL is null fails isNullOrBlank today and short-circuits at url?. afterwards, so it is dropped in both cases. An empty gallery gives an empty list from the list helper and null from the single-image ones. When nothing qualifies, the sequence yields no element, firstOrNull returns null and the transformation is never reached, so no string resource is read either. The file's opening comment names isValidImageMedia, so it has to describe the new overloads instead.

A test should pin the behaviour rather than the helpers: mixed galleries keep their order and lose only non-image, null and blank entries; the single-image functions choose the first qualifying item even when unusable ones precede it; and an existing query is replaced by the full parameter set in its present order. Giving the width and height resources different values in that test would also catch an accidental swap of the two renamed locals.

@@ -1,9 +1,9 @@
 /*
  * Builds resized CDN image URLs from gallery lists. Items pass a filter (image type, non-blank
  * URL), and then their URL goes through setImageUrlQueryParams, which drops any query and appends
- * a fixed set of size, crop, format and quality parameters. Overloads of isValidImageMedia serve
- * both the response model and the domain model, so the same rules apply to raw and mapped
- * galleries.
+ * a fixed set of size, crop, format and quality parameters. Overloads of validImageUrl apply the
+ * same rules to the response model and the domain model, so raw and mapped galleries are treated
+ * alike.
  */
 package pl.valraren.app.utils
 
@@ -18,25 +18,36 @@
  * shorter than the input or empty.
  */
 fun getImageUrlsFromResponse(context: Context, gallery: List<MediaDataResponse>): List<String> {
-    return gallery.filter(::isValidImageMedia)
-        .map { media -> media.url?.let { setImageUrlQueryParams(context, it) } }
-        .mapNotNull { it?.toString() }
+    return gallery.mapNotNull { it.validImageUrl() }
+        .map { setImageUrlQueryParams(context, it) }
 }
 
 /**
  * Returns null when no item qualifies; only the first valid image is transformed.
  */
 fun getSingleImageUrl(context: Context, gallery: List<MediaData>): String? =
-    gallery.firstOrNull(::isValidImageMedia)?.let { media -> setImageUrlQueryParams(context, media.url) }
+    gallery.asSequence()
+        .mapNotNull { it.validImageUrl() }
+        .firstOrNull()
+        ?.let { setImageUrlQueryParams(context, it) }
 
 fun getSingleImageUrlFromResponse(context: Context, gallery: List<MediaDataResponse>): String? =
-    gallery.firstOrNull(::isValidImageMedia)?.let { media -> media.url?.let { setImageUrlQueryParams(context, it) } }
+    gallery.asSequence()
+        .mapNotNull { it.validImageUrl() }
+        .firstOrNull()
+        ?.let { setImageUrlQueryParams(context, it) }
 
 /**
  * The response URL is nullable, so null and blank URLs are both rejected here.
  */
-private fun isValidImageMedia(media: MediaDataResponse) =
-    media.galleryItemType == MediaDataResponse.GalleryTypeItem.IMAGE && !media.url.isNullOrBlank()
+private fun MediaDataResponse.validImageUrl(): String? =
+    url?.takeIf { galleryItemType == MediaDataResponse.GalleryTypeItem.IMAGE && it.isNotBlank() }
+
+/**
+ * Domain model URL is non-null, so only blankness is checked.
+ */
+private fun MediaData.validImageUrl(): String? =
+    url.takeIf { mediaType == MediaData.MediaType.IMAGE && it.isNotBlank() }
 
 /**
  * clearQuery runs first, so any parameters already on the CDN URL are replaced, not duplicated.
@@ -44,15 +55,14 @@
  * and the source size.
  */
 private fun setImageUrlQueryParams(context: Context, imageUrl: String): String {
-    val url = Uri.parse(imageUrl)
-    return url.buildUpon().apply {
+    return Uri.parse(imageUrl).buildUpon().apply {
         clearQuery()
-        val widthAndHeight = context.getString(AppResources.string.imageWidth)
-        val heightOnly = context.getString(AppResources.string.imageHeight)
-        appendQueryParameter(DESTINATION_WIDTH_QUERY_PARAM, widthAndHeight)
-        appendQueryParameter(DESTINATION_HEIGHT_QUERY_PARAM, heightOnly)
-        appendQueryParameter(SOURCE_WIDTH_QUERY_PARAM, widthAndHeight)
-        appendQueryParameter(SOURCE_HEIGHT_QUERY_PARAM, heightOnly)
+        val width = context.getString(AppResources.string.imageWidth)
+        val height = context.getString(AppResources.string.imageHeight)
+        appendQueryParameter(DESTINATION_WIDTH_QUERY_PARAM, width)
+        appendQueryParameter(DESTINATION_HEIGHT_QUERY_PARAM, height)
+        appendQueryParameter(SOURCE_WIDTH_QUERY_PARAM, width)
+        appendQueryParameter(SOURCE_HEIGHT_QUERY_PARAM, height)
         appendQueryParameter(SOURCE_X_QUERY_PARAM, SOURCE_X_Y_CENTER_QUERY_VALUE)
         appendQueryParameter(SOURCE_Y_QUERY_PARAM, SOURCE_X_Y_CENTER_QUERY_VALUE)
         appendQueryParameter(SOURCE_MODE_QUERY_PARAM, SOURCE_MODE_QUERY_VALUE)
@@ -80,9 +90,3 @@
 private const val QUALITY_QUERY_VALUE = "80"
 private const val TYPE_JPG_QUERY_VALUE = "1"
 private const val SOURCE_MODE_QUERY_VALUE = "3"
-
-/**
- * Domain model URL is non-null, so only blankness is checked.
- */
-private fun isValidImageMedia(media: MediaData) =
-    media.mediaType == MediaData.MediaType.IMAGE && media.url.isNotBlank()
